obtainFeedList_2 takes a fromServer flag, but the flag is ignored: every call hits the server for every id, even when those feeds are already stored on the device. Passing false should serve feeds already stored locally and ask the server only for the ids that are missing. It should make no request at all when every id is stored. Passing true must behave exactly as it does now.

Today obtainFeedList_2 builds a params map with the full feedIds list and hands it to requestFeeds. requestFeeds unwraps the reply and parses the data into a feed list, and a flatMap then emits that list one feed at a time. The fromServer parameter sits in the signature but nothing reads it. A caller that would accept cached data has no way to avoid the network round trip. This matters because the same class keeps every saved feed under its own key, and getFeedById can already answer for any stored id.

The flag should do what its name says. When fromServer is false, I look each id up with getFeedById. Hits go into a local list and misses into a missing-ids list, and only the missing ids go into the request params. If nothing is missing, I return Observable.from of the local list and never call requestFeeds. Otherwise I use Observable.concat to emit the stored feeds first and then the server's feeds for the remaining ids. When fromServer is true, missingIds is simply feedIds and the local list stays empty. The concat then emits exactly what the server stream emits, so existing callers that pass true keep today's behaviour, requests and errors. I considered writing the fetched feeds back with addOrUpdateFeed inside this method. That would be a second behaviour change for callers passing true, and one caller already stores the items it receives itself, so I leave storage alone.

Take feedIds ["a", "b"] with only "a" stored. Today, with either flag value, the request carries ["a", "b"] and the emission order follows the server's list. With the new lines and fromServer false, the stored "a" is emitted first, the request carries only ["b"], and the server's answer follows. If both are stored, the result is "a" then "b" with no request. Because stored feeds come first, the order under false can differ from both the requested order and the server order. The javadoc needs to say this, since the current comment only describes the server path. An empty feedIds with fromServer false completes at once without a request, while today it sends a request with an empty list. A server error now arrives after the stored feeds have already been emitted, not before any item. A null feedIds list would fail in the lookup loop when fromServer is false. Under true it still reaches the params map unchanged, as today.

Nothing outside this method has to change. The signature, requestFeeds and the storage format stay as they are. Observable.concat comes from the same rx.Observable already imported, and the code needs no new imports.

A test should store one feed with addOrUpdateFeed and leave another unstored. Calling with false should emit the stored one before anything from the network. Calling with false for only stored ids should complete without touching the request wrapper. Calling with true should still request every id.

@@ -85,12 +85,32 @@
     }
 
     /**
-     * 向服务端取这些 id 的名片，逐个发出；服务端返回码非 0 或请求失败时以错误结束
+     * 向服务端取这些 id 的名片，逐个发出；服务端返回码非 0 或请求失败时以错误结束。
+     * fromServer 为 false 时先发出本地已存的名片，只向服务端请求本地没有的 id；全部已存时不发请求
      */
     public Observable<TNPFeed> obtainFeedList_2(List<String> feedIds, boolean fromServer) {
+        List<TNPFeed> localFeeds = new ArrayList<>();
+        List<String> missingIds = feedIds;
+        if (!fromServer) {
+            missingIds = new ArrayList<>();
+            for (String feedId : feedIds) {
+                TNPFeed feed = getFeedById(feedId);
+                if (feed != null) {
+                    localFeeds.add(feed);
+                } else {
+                    missingIds.add(feedId);
+                }
+            }
+            if (missingIds.isEmpty()) {
+                // Every id is stored locally, so no request is made.
+                return Observable.from(localFeeds);
+            }
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("feedIds", feedIds);
-        return requestFeeds(URL_OBTAIN_FEED_LIST, params)
+        params.put("feedIds", missingIds);
+        // Stored feeds are emitted first, then the fetched ones; with fromServer true the local
+        // part is empty and only the server's feeds are emitted.
+        return Observable.concat(Observable.from(localFeeds), requestFeeds(URL_OBTAIN_FEED_LIST, params)
                 .flatMap(new Func1<List<TNPFeed>, Observable<TNPFeed>>() {
                     @Override
                     public Observable<TNPFeed> call(List<TNPFeed> feeds) {
@@ -98,7 +118,7 @@
                         // without emitting items.
                         return Observable.from(feeds);
                     }
-                });
+                }));
     }
 
     /**
